Upgrading the database version currently wipes every entity table. Stored rows are lost whenever a new release bumps the version, even if the only change is a new field on one entity. That makes it hard to ship schema changes to users who already have data.

An upgrade should bring existing tables up to date while keeping their rows. Entity tables that do not exist yet should be created, and fields that have no column yet should get one. A table should be rebuilt from scratch only where SQLite cannot change it in place.

Today onUpgrade loops over modelClasses and runs "DROP TABLE IF EXISTS" for each table name, then calls onCreate. The class comment says so plainly: stored rows do not survive a version change. For an app built on this helper, every version bump is destructive. Changes that add a field are far more common than ones that restructure a table, so wiping everything on upgrade is the main practical weakness of this class.

The helper already has everything it needs to describe the schema it wants. getTableName, getColumnFields, getColumnName and getColumnType together define each column's name and type. What is missing is a view of the schema that is already on disk. SQLite provides that through "PRAGMA table_info(table)". It returns one row per column, and the "name" column holds the column name. For a table that does not exist it returns no rows at all. So an empty result means "create this table", and a non-empty one gives the set of columns to compare against.

With that set, the upgrade can treat each entity in one of three ways. If the table is absent, the entity is probably new in this version, and the table is created. If the table exists and every column field already has a column, nothing happens. If some fields lack a column, each one gets "ALTER TABLE <table> ADD COLUMN <name> <type>", using the same getColumnType that onCreate uses. Existing rows get NULL in the new column. When BaseDaoImpl reads such a row, it probably maps the null to the field's default, 0 or null, which is the natural meaning of "no value yet".

One case cannot be handled in place. SQLite rejects ADD COLUMN for a PRIMARY KEY column, and onCreate marks the @Id field as PRIMARY KEY. If the @Id column is the one missing, for example because the id field was renamed, the only workable option is the old behaviour: drop that one table and create it again. That fallback stays limited to the affected table, so the other entities keep their rows.

To avoid two copies of the CREATE TABLE logic, I pull the per-class body of onCreate into a private static createTable(db, clazz). onCreate loops over it as before and emits exactly the same statement, including "IF NOT EXISTS" and " PRIMARY KEY" on the @Id field. onUpgrade calls it for absent tables and for the rebuild case. I considered keeping the drop-and-recreate path and copying rows through a temporary table. That would also cover type changes, but it needs a column mapping and a lot more SQL. Adding columns covers the common case with far less risk.

Column names need care. SQLite compares identifiers case-insensitively, so a field declared @Column(name = "Title") matches an existing column "title". Both sides of the comparison are lowercased with Locale.US, which keeps the Turkish-locale dotless-i problem out of it. That needs java.util.Locale, plus HashSet and Set for the column set and android.database.Cursor for the PRAGMA query. The cursor is closed in a finally block so a failing read does not leak it.

Some changes are deliberately not applied. A column whose field was removed stays in the table; SQLite before 3.35 cannot drop columns, and leaving it is harmless because BaseDaoImpl only touches columns it finds through getColumnFields. A changed type or @Column length is also not applied: VARCHAR(n) is not enforced by SQLite anyway, and INTEGER/REAL/TEXT affinities still accept the values. Tables of classes no longer in modelClasses stay untouched. That matches today, since the drop loop only iterates the current classes. The class comment and the header comment describe the old drop behaviour, so both need to say what upgrade does now.

Here is an example. Version 1 has Note with an @Id int id and @Column(name = "title", length = 20) String. Version 2 adds @Column(name = "body") String body. Currently onUpgrade runs "DROP TABLE IF EXISTS Note" and then "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY, title VARCHAR(20), body TEXT)", and all notes are gone. With the new code, the PRAGMA gives {id, title}, body is missing and is not the @Id, so the only statement is "ALTER TABLE Note ADD COLUMN body TEXT". The notes stay, with body NULL.

A second example: version 2 also registers a new entity Tag that has no table yet. The PRAGMA for Tag returns nothing, the set is empty, and createTable runs its CREATE TABLE. If instead the id field of Note were renamed to noteId, then "noteid" would be missing and it carries @Id. Note would be dropped and recreated, exactly as every table is today, while Tag and the others stay as they are.

The statements run inside onUpgrade, which SQLiteOpenHelper probably wraps in a transaction. A failure part way would roll back rather than leave a half-upgraded schema. Subclasses such as DBHelper that do not override onUpgrade get the new behaviour automatically. The static helpers BaseDaoImpl calls keep their names and results.

Tests should pin down four things. First, onCreate produces the same table as before. Second, upgrading with a new @Column field keeps existing rows and adds the column with NULL values. Third, a newly registered class gets its table on upgrade. Fourth, a missing @Id column leads to that table alone being recreated. A case-difference test, with a column named "Title" against an existing "title", should confirm that no duplicate ADD COLUMN is attempted.

@@ -1,12 +1,14 @@
 /*
  * Builds the schema for the entity classes passed to the constructor. onCreate turns each class
  * into one CREATE TABLE statement: table name from @Table, one column per @Column or @Id field,
- * its SQL type from the field's Java type. The static naming and field helpers are also used by
+ * its SQL type from the field's Java type. onUpgrade brings existing tables up to date by creating
+ * missing tables and adding missing columns instead of dropping them. The static naming and field helpers are also used by
  * BaseDaoImpl, so both sides agree on table and column names.
  */
 package com.zenlenix.lk.ahibernate.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,11 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates one table per entity class from its @Table, @Column and @Id annotations. An upgrade
- * drops those tables and creates them again, so stored rows do not survive a version change.
+ * keeps existing tables and their rows: it creates tables that are missing and adds a column for
+ * each field that has none yet. Only when the @Id column itself is missing is that table dropped
+ * and created again, because SQLite cannot add a primary key to an existing table. Columns whose
+ * field is gone, and changed column types, are left as they are.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -36,28 +44,72 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> clazz : modelClasses) {
-			// For an entity with an @Id int field "id" and a @Column(name = "title", length = 20)
-			// String, this yields "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY, title
-			// VARCHAR(20))".
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
-			List<Field> fields = getColumnFields(clazz);
-			for (int i = 0; i < fields.size(); i++) {
-				Field field = fields.get(i);
-				sql.append(i > 0 ? ", " : "").append(getColumnName(field)).append(' ').append(getColumnType(field));
-				if (field.isAnnotationPresent(Id.class)) {
-					sql.append(" PRIMARY KEY");
-				}
+			createTable(db, clazz);
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, Class<?> clazz) {
+		// For an entity with an @Id int field "id" and a @Column(name = "title", length = 20)
+		// String, this yields "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY, title
+		// VARCHAR(20))".
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
+		List<Field> fields = getColumnFields(clazz);
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			sql.append(i > 0 ? ", " : "").append(getColumnName(field)).append(' ').append(getColumnType(field));
+			if (field.isAnnotationPresent(Id.class)) {
+				sql.append(" PRIMARY KEY");
 			}
-			db.execSQL(sql.append(')').toString());
 		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> clazz : modelClasses) {
-			db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
+			String tableName = getTableName(clazz);
+			Set<String> existingColumns = getExistingColumns(db, tableName);
+			if (existingColumns.isEmpty()) {
+				// The table does not exist yet, so the entity is new in this version.
+				createTable(db, clazz);
+				continue;
+			}
+			List<Field> missingFields = new ArrayList<Field>();
+			boolean idMissing = false;
+			for (Field field : getColumnFields(clazz)) {
+				if (!existingColumns.contains(getColumnName(field).toLowerCase(Locale.US))) {
+					missingFields.add(field);
+					if (field.isAnnotationPresent(Id.class)) {
+						idMissing = true;
+					}
+				}
+			}
+			if (idMissing) {
+				// SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so this table is rebuilt.
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				createTable(db, clazz);
+				continue;
+			}
+			for (Field field : missingFields) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnName(field) + ' '
+						+ getColumnType(field));
+			}
 		}
-		onCreate(db);
+	}
+
+	/** The lowercased column names of the table, or an empty set when the table does not exist. */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static String getTableName(Class<?> clazz) {
